The worker birthdate-change event context holds "/worker" and "/worker/associateOID" as two independent entries. Nothing stops a context from carrying the associateOID while the "/worker" entry it belongs to is missing. Such an event is serialized without complaint, and the class comment admits that nothing checks that the two agree. We want a way to reject that orphaned combination before an event goes out, and a single call that drops the worker together with its associateOID. Existing getters, setters and the JSON output must keep behaving exactly as they do today.

The class is a flat map keyed by JSON-pointer-like paths. Three members back it: `contextExpressionID`, `worker` and `workerAssociateOID`. Each has a plain getter and setter annotated with `@JsonProperty`, and the class carries `@JsonInclude(NON_NULL)`, so any member left null is simply omitted from the output. The class comment and the inline comments in `getWorker` and `setWorkerAssociateOID` already spell out the weakness. "/worker" and "/worker/associateOID" are stored independently, setting one neither fills nor clears the other, and a null parent does not drop the child from the output.

That leaves a real inconsistency open. "/worker/associateOID" is by its path a member of "/worker". A context that has the child but not the parent describes an attribute of an object that is not there. Today a caller can build one by calling `setWorkerAssociateOID` and never `setWorker`. It can also happen by calling `setWorker(null)` after both were set. Serialization then writes only the "/worker/associateOID" key, and nobody notices.

The most obvious fix the code suggests is to enforce the rule inside the setters. `setWorkerAssociateOID` could throw when `worker` is null, or `setWorker(null)` could clear the child. I don't want either. These setters are also what Jackson calls when it reads an event. JSON object members have no guaranteed order, so an incoming document may well list "/worker/associateOID" before "/worker". A throwing setter would then reject perfectly good input, and a clearing setter would make the result depend on member order. It would also break the promise in the class comment that setting one member does not touch the other, and a caller doing `setWorker(x)` followed by `setWorkerAssociateOID(y)` in either order must keep getting what it gets today.

The second idea is to hide the child in `getWorkerAssociateOID` when `worker` is null, so NON_NULL drops it from the output. That changes what the getter returns to existing callers and silently throws data away instead of reporting the mistake. It is the wrong trade for an invalid-input case.

So the check is explicit and opt-in. I'm adding a `validate()` method that throws `IllegalStateException` when `workerAssociateOID` is non-null and `worker` is null. Its message names both paths, so the cause is obvious where it surfaces. It is deliberately the only rule. A "/worker" entry without its associateOID is accepted, because nothing in this class says the object must always carry its key. An entirely empty context is accepted too, because all members are optional here. `contextExpressionID` plays no part in the check. The name matters. Because the class is serialized through bean introspection, a method called `isConsistent()` or `getValid()` would be picked up by Jackson as a new property and would change the JSON. `validate()` has no get/is prefix and takes no arguments, so it stays out of the output.

Alongside it I'm adding `clearWorker()`, which nulls both `worker` and `workerAssociateOID` and leaves `contextExpressionID` alone. This gives callers a way to drop the worker without producing the orphan that `setWorker(null)` produces. `setWorker` itself stays as it is, for the deserialization reason above. Like `validate()`, this name is not a bean accessor, so Jackson ignores it.

Here is an example. Take a context where only `setWorkerAssociateOID(s)` was called with some non-null `s`. With the present lines, serializing it yields an object with the single key "/worker/associateOID", and no code ever objects. With the new lines the serialized output is identical. Calling `validate()` on it, however, throws `IllegalStateException` with the message "Context entry "/worker/associateOID" is set but its parent entry "/worker" is missing". If the same context first had `setWorker(w)` called with a non-null `w`, `validate()` returns normally and the output carries both keys as before. After `clearWorker()` on that context, both getters return null, `validate()` passes, and the output carries neither key. Calling `setWorker(null)` instead still leaves the child behind, just as today, and `validate()` would flag it.

Several comments become false or incomplete once this exists. The class comment says nothing checks that the two entries agree; it now has to point to `validate()` and `clearWorker()` while keeping the statement that the setters do not touch each other, because that stays true. The inline note in `getWorker` about a null parent not dropping the child remains accurate, but it should say where that case is caught. The comment in `setWorkerAssociateOID` still holds at set time, since the value is stored as given and not compared there. It should explain why the comparison is deferred rather than leave the impression that none happens. I'm also noting on `getWorkerAssociateOID` that the value is only meaningful together with "/worker".

The setter bodies, the getters' return values, the `@JsonProperty` names, the property order and the NON_NULL inclusion all stay as they are. Anything that builds or reads this context today sees no difference unless it chooses to call the new methods. No stored format or wire format changes.

A test should pin down both sides of the rule. It should show that `validate()` throws `IllegalStateException` for an associateOID without a worker, and passes for both present, worker only, and an empty context. It should check that `clearWorker()` nulls both members but keeps `contextExpressionID`. It should serialize an instance with all three set and confirm the JSON keys are still exactly "/contextExpressionID", "/worker" and "/worker/associateOID", with no extra property from the new methods. Finally, it should deserialize a document that lists "/worker/associateOID" before "/worker" and confirm both members are populated.

@@ -8,8 +8,11 @@
 
 /**
  * Flat map keyed by paths. "/worker" and "/worker/associateOID" are separate members: setting one
- * neither fills nor clears the other, and nothing here checks that they agree. Null members are
- * omitted.
+ * neither fills nor clears the other. Because "/worker/associateOID" describes a member of
+ * "/worker", a context that carries the child without its parent is inconsistent; call
+ * {@link #validate()} before publishing the event to reject such a context, and use
+ * {@link #clearWorker()} to drop both entries together. The setters themselves do not check
+ * this, since JSON input may list the child before its parent. Null members are omitted.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -66,7 +69,8 @@
     @JsonProperty("/worker")
     public ContextObjectType getWorker() {
         // The "/worker" entry is an object context type while its child is a string context type;
-        // a null parent does not drop the child from the output.
+        // a null parent does not drop the child from the output. validate() reports that case and
+        // clearWorker() removes both entries at once.
         return worker;
     }
 
@@ -80,7 +84,19 @@
     }
 
     /**
+     * Removes both the "/worker" entry and its "/worker/associateOID" child, so that dropping the
+     * worker never leaves the child behind. "/contextExpressionID" is left untouched.
+     *
+     */
+    public void clearWorker() {
+        this.worker = null;
+        this.workerAssociateOID = null;
+    }
+
+    /**
      * Generic structure for defining strings in context (contextTypes)
+     *
+     * Only meaningful together with "/worker"; see {@link #validate()}.
      *
      */
     @JsonProperty("/worker/associateOID")
@@ -94,8 +110,26 @@
      */
     @JsonProperty("/worker/associateOID")
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
-        // Stored as given; it is not compared with the "/worker" entry.
+        // Stored as given; it is not compared with the "/worker" entry here, because during
+        // deserialization the parent may arrive after the child. validate() performs that check.
         this.workerAssociateOID = workerAssociateOID;
     }
 
+    /**
+     * Checks that the path entries agree with each other. The only rule enforced is that
+     * "/worker/associateOID" may not be present while "/worker" is absent; a "/worker" entry
+     * without its associateOID is accepted, as is an empty context.
+     *
+     * This is a plain method rather than a bean-style accessor so that it is never picked up as a
+     * JSON property.
+     *
+     * @throws IllegalStateException if "/worker/associateOID" is set but "/worker" is not
+     */
+    public void validate() {
+        if (workerAssociateOID != null && worker == null) {
+            throw new IllegalStateException(
+                "Context entry \"/worker/associateOID\" is set but its parent entry \"/worker\" is missing");
+        }
+    }
+
 }
